Opening a training level always shows its list of days from the top. Somebody who is well into a level has to scroll down to the same place every time they close the level and open it again, which is tedious in a list that is meant to be revisited day after day.

Each level should reopen with the row that was topmost when the user last left it, also after the app has been restarted. Levels must not affect each other. A level never opened before, or whose remembered row no longer exists, starts at the top.

In onCreateView the fragment builds a LevelDaysAdapter, gives it to the RecyclerView, attaches a fresh LinearLayoutManager and goes straight on to the title. Nothing there says where the list should start, so a fresh fragment starts at position 0. The platform does restore a list's scroll state, but only for a fragment it is recreating or bringing back from the back stack. LevelsAdapter creates a new LevelDaysFragment when it opens a level, so there is no earlier state for the platform to hand back. That is why the place is lost on every close and reopen.

What I need is a small piece of memory that outlives the fragment instance and is separate for each level. A map in a companion object would be the shortest solution, but it vanishes with the process, and a training level is something people return to on another day. SharedPreferences fits better: one integer per level, in a preferences file of its own, with levelNumber as part of the key. The training DAO is the other storage this screen knows, but a scroll position is not training data, and putting it there would probably mean touching the schema for a convenience.

I store only the adapter position of the first visible row, not its pixel offset. An offset is tied to the screen density and font size in force when it was written, and it would be wrong after either changed. Using findFirstVisibleItemPosition means that a row half scrolled off the top counts as the topmost one, and on reopening it is shown in full from its upper edge. That is a shift of less than one row, and it errs on the side of showing more of what the user was looking at.

The moment to write is onPause. The list is still attached and laid out then, and the callback runs whichever way the screen is left: the back button, the system back gesture, a level change, or the whole app going to the background. Hooking closeFragment instead would cover only one of those. onDestroyView currently does nothing beyond calling super, and I could write from there, but whether the view has already been taken out of its container at that point depends on the fragment library version. I use onDestroyView only to drop the reference to the layout manager, so that a fragment waiting on the back stack does not hold on to its old list.

Reading needs more care than writing. If I applied the remembered position each time onCreateView runs, it would also run on a return from the back stack and after a rotation, where the platform already restores the exact scroll offset. Depending on the RecyclerView version, a pending scroll request can override that restored state, and the list would jump by part of a row. So I read the value in onCreate, only when savedInstanceState is null, and keep it in startPosition. The first onCreateView uses it and resets it to NO_POSITION, which leaves later view creations of the same instance to the platform.

The read sits inside the arguments block, right after the level is looked up, because the key depends on levelNumber and that is where the number is known to be valid. Without arguments startPosition stays at NO_POSITION, and the landadorLevel!! in onCreateView throws just as it does now.

Take a level with 30 rows where the user leaves while row 12 is the first visible one. At present the next opening shows row 0 at the top. With the change, onPause stores 12 for that level, the next instance reads 12 in onCreate, the check for 1 until 30 holds, and scrollToPositionWithOffset(12, 0) puts row 12 at the upper edge. Another level has its own key, so it still opens at row 0 if nothing was stored for it.

Now suppose 25 is stored and the level has only 20 rows by the time it is opened again. The check 25 in 1 until 20 fails, no scroll is requested, and the list starts at the top as it does today. The same range also rejects -1, the value for nothing remembered, and 0, where scrolling would be pointless. The row count has to be asked after both the adapter and the layout manager are set, since the layout manager takes it from the adapter of its RecyclerView.

An empty list, or a pause before the first layout pass, makes findFirstVisibleItemPosition return NO_POSITION. I skip the write in that case, so a good value from an earlier visit is not replaced by one that means nothing. Leaving from the top does store 0, which is right: it replaces an older, deeper position.

A test should open a level, scroll, close it and open it through a new instance, then check the first visible position. Others should cover two levels keeping separate places, a stored position beyond the end of the list, and a pause with no rows leaving the stored value alone. A recreation test is worth having too, to show that the restored scroll offset is not disturbed. Callers need no adjustment, because construction and the signature of openLevel stay as they are.

@@ -4,10 +4,13 @@
  * onCreate reads it back and looks up the level, and onCreateView loads that level's days from the
  * training DAO and hands them, with the level, to the adapter. The back button logs a close event
  * and removes the fragment, while a level change reported by the adapter pops two back stack
- * entries.
+ * entries. The topmost visible row is remembered per level in shared preferences, so that a level
+ * opened again starts where the user left it.
  */
 package com.midabex.pregnancy.ui.tools.landador.levels
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
     private var levelNumber: Int = 0
     private var landadorLevel: LandadorLevel? = null
     /**
+     * Layout manager of the day list, set only while the fragment has a view.
+     */
+    private var daysLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row the list should start at when its view is first created, or NO_POSITION for the default.
+     */
+    private var startPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Used both as the fragment tag and as the back stack entry name in openLevel.
      */
     private val transactionTag = "LevelDaysFragment"
@@ -42,6 +53,11 @@
                 throw IllegalArgumentException("No level provided for level fragment")
             }
             landadorLevel = LandadorLevels.getLevel(levelNumber)
+            // A recreated fragment gets its exact scroll state back from the platform, so the
+            // remembered row is only needed for a newly opened level.
+            if (savedInstanceState == null) {
+                startPosition = positionPreferences().getInt(positionKey(), RecyclerView.NO_POSITION)
+            }
         }
     }
 
@@ -59,6 +75,8 @@
         // up when arguments exist.
         recyclerView!!.adapter = LevelDaysAdapter(context, levelNumber, landadorLevel!!, levelDays, levelChangeListener())
         recyclerView.layoutManager = layoutManager
+        daysLayoutManager = layoutManager
+        scrollToStartPosition(layoutManager)
 
         // landador_level_number is a format string that takes the level number as its argument.
         view.findViewById<TextView>(R.id.level_title).text = String.format(getString(R.string.landador_level_number), levelNumber)
@@ -66,8 +84,43 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        daysLayoutManager = null
+    }
+
+    /**
+     * Must be called after the adapter and the layout manager are set, because the row count is
+     * taken from them. A remembered row that no longer exists leaves the list at the top.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPosition in 1 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        // Used once: when the view is created again, the platform restores the scroll state.
+        startPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun rememberPosition() {
+        val position = daysLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out, so an earlier remembered row is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        positionPreferences().edit().putInt(positionKey(), position).apply()
+    }
+
+    private fun positionPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences("landador_level_days", Context.MODE_PRIVATE)
+    }
+
+    private fun positionKey(): String {
+        return "first_visible_position_$levelNumber"
     }
 
     fun openLevel(level: Int, fragmentManager: FragmentManager) {
